The Soul Terror's death drops are decided by four chained rolls, each passing only when a random value is at least 0.8, and that 0.8 is written four separate times. No caller can make the drops more or less generous, for example for a tougher variant or a special event, without copying the whole procedure. We want callers to be able to choose how high a roll must be to count as a hit. The existing four-argument call must still drop exactly as it does today, and the comments must describe both the default and the adjustable behaviour correctly.

Today execute takes a LevelAccessor and three coordinates and walks down four nested tests of the form 0.8 <= Math.random(). The first test that passes picks a bundle of f_42500_ items and f_50135_ blocks, each spawned with m_32010_(10) and added through m_7967_ when the world is a Level whose m_5776_ is false. If all four tests fail, nothing drops. The only knob that controls rarity is the literal 0.8, and it is repeated at every depth. Changing it means editing four lines, and there is no way to pick a different value per call.

The entity's death hook probably calls this as execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_()), so the four-argument signature has to stay and has to keep today's behaviour. I plan to keep that method as a thin wrapper that forwards to a new five-argument execute with a hitThreshold of 0.8. All the bundle logic moves into the new overload, and each of the four tests reads hitThreshold <= Math.random() instead of the literal.

I am choosing a threshold rather than a hit chance on purpose. A chance parameter would need 1 - chance at each test, and the default would then depend on floating-point subtraction landing exactly on 0.8. Passing the threshold keeps every comparison character-for-character the same as now when the default is used, so the old call is exactly equivalent. I also considered turning 0.8 into a private constant. That removes the repetition but still gives callers no choice, and the request is about callers choosing.

The semantics follow directly from Math.random() returning values in [0, 1). A threshold of 0 or below makes the first test always pass, so every call drops the tier-one bundle of one f_42500_ and one f_50135_. A threshold of 1 or above never passes, so nothing ever drops. A NaN threshold makes every comparison false and likewise drops nothing. I do not clamp any of these. They are all well defined and documented, and clamping would only hide a caller's mistake in a different way.

Take a call where the four random values come out as 0.1, 0.3, 0.5 and 0.85. With the four-argument call, or an explicit 0.8, the first three tests fail and the fourth passes, so four entities drop: two f_42500_ and two f_50135_. That is the same result as the current lines. Passing 0.25 instead makes the second roll, 0.3, pass, which gives tier two: two f_42500_ and one f_50135_. Passing 0.9 makes all four rolls fail, so nothing drops.

The comments need attention in three places. The header describes a roll of at least 0.8 as the hit and should say that this is the default threshold. The probability comment near the top gives 0.2, 0.16, 0.128, 0.1024 and 0.4096. Those figures hold only for 0.8, so I will say so and add what lower and higher thresholds do. The comment before the last test says a value below 0.8 ends the method. It must now say below hitThreshold, and its example rolls hold for the default threshold.

Nothing else in the bundles changes. The item kinds, the counts per tier, the order of spawning, the pickup delay of 10, and the Level and m_5776_ guards all stay as they are inside each branch. Only the four conditions and the method head differ. Callers that pass the four arguments compile and behave as before, and the new overload is purely additive.

A test should pin down three things. First, the four-argument execute and the five-argument one with 0.8 produce identical drops for the same random sequence. Second, a threshold of 0 always yields exactly one f_42500_ and one f_50135_. Third, a threshold of 1 never spawns anything. Since Math.random() cannot be injected here, such a test is probably easiest as a statistical check over many calls on a server-side level, counting tiers against the expected proportions for a chosen threshold.

@@ -1,7 +1,8 @@
 /*
  * Drops a random mix of f_42500_ items and f_50135_ blocks at (x, y, z) when called, using up to
- * four chained Math.random() rolls. A roll of at least 0.8 picks the bundle for that depth and
- * stops; a lower roll passes to the next, larger bundle, and four low rolls drop nothing. Items
+ * four chained Math.random() rolls. A roll of at least the hit threshold (0.8 unless the caller
+ * passes another) picks the bundle for that depth and stops; a lower roll passes to the next,
+ * larger bundle, and four low rolls drop nothing. Items
  * appear only when world is a Level whose m_5776_ is false.
  */
 package net.mcreator.skeletonsrising.procedures;
@@ -15,11 +16,17 @@
 
 public class SoulTerrorEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each roll hits 20% of the time, so tiers one to four occur with probability 0.2, 0.16,
-		// 0.128 and 0.1024, and nothing drops 0.8^4 = 0.4096 of the time. Tier one gives one of
-		// each kind, tier two gives two f_42500_ and one f_50135_, tier three the reverse, and
-		// tier four two of each.
-		if (0.8 <= Math.random()) {
+		execute(world, x, y, z, 0.8);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double hitThreshold) {
+		// With the default hitThreshold of 0.8 each roll hits 20% of the time, so tiers one to
+		// four occur with probability 0.2, 0.16, 0.128 and 0.1024, and nothing drops
+		// 0.8^4 = 0.4096 of the time. A lower threshold makes each roll hit more often; at 0 or
+		// below the first roll always hits, while at 1 or above (or NaN) no roll ever hits,
+		// since Math.random() stays in [0, 1). Tier one gives one of each kind, tier two gives
+		// two f_42500_ and one f_50135_, tier three the reverse, and tier four two of each.
+		if (hitThreshold <= Math.random()) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
@@ -37,7 +44,7 @@
 				}
 			}
 		} else {
-			if (0.8 <= Math.random()) {
+			if (hitThreshold <= Math.random()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
@@ -60,7 +67,7 @@
 					}
 				}
 			} else {
-				if (0.8 <= Math.random()) {
+				if (hitThreshold <= Math.random()) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
@@ -83,9 +90,10 @@
 						}
 					}
 				} else {
-					// Rolls of 0.1, 0.3, 0.5 and 0.85 reach this last test and pass it, dropping
-					// four entities. A value below 0.8 here ends the method with no drops.
-					if (0.8 <= Math.random()) {
+					// With the default threshold, rolls of 0.1, 0.3, 0.5 and 0.85 reach this last
+					// test and pass it, dropping four entities. A value below hitThreshold here
+					// ends the method with no drops.
+					if (hitThreshold <= Math.random()) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
